Each injector serves exactly one fragment or dialog class, fixed by its case index. There is no way to ask which class that is. A caller holding a target of uncertain type, such as one built from a screen number passed straight into the four-argument constructor, can only call inject() and catch the ClassCastException.

The injector should report the class it will cast to for its current index. It should also be able to tell whether a given object would be accepted, without touching any provider. Callers can then pick or skip an injector safely. Existing constructors and inject() must behave exactly as today.

Today the injector's whole contract rests on an int. The overloaded constructors pick a fixed caseIndex from the compile-time type of their third argument. The four-argument constructor stores whatever int it is given. inject() then switches on that int and casts the target to the class that case names. The class header says it plainly: the caller must pass a target of the class the index names, or the cast throws ClassCastException. Nothing in the class lets a caller find out what that class is.

That matters most for the four-argument path. One factory in the program builds the injector with this.screen as the index, so the index comes from data rather than from the choice of overload. Code holding such an injector and some fragment has no way to check the two against each other. It can only call inject() and see whether it throws. That also mixes the question "is this the right target?" with provider failures. In most cases the cast runs before module.createInjectorMap() and the component get() calls, but a caller catching exceptions still has to tell a ClassCastException apart from anything those providers throw.

What I want is a small query side to the class. One method returns the Class object that inject() would cast to for the current caseIndex. A second method answers whether a given object is an instance of that class. Neither calls a provider or touches component or module, so both work even when those references are null. The four-argument constructor already accepts null for them and only fails later.

The mapping has to match the switch in inject() exactly. Index 0 is AddLoxxFragment, 1 AddLoxxManualFragment, 2 AdministrationFragment, and so on up to 27 for ConfirmationDialog and 28 for LoxxLoginFragment. Anything else, including 29 from the ListDialogAction constructor and negative values, falls to the default branch and ListDialog. I will write the lookup as a second switch on this.caseIndex with the same case numbers and a default returning ListDialog.class. A reader can then line it up against inject() case by case.

I considered a static table, such as an array of 29 classes indexed by caseIndex with a bounds check. It is shorter, but it hides the default branch behind an index test and puts the mapping in a different shape from the one inject() uses. If someone later renumbers a case or adds one, a parallel switch is much easier to keep in step. I also considered making inject() itself look up the class from the new method and cast through Class.cast. That would change inject()'s code path and possibly its exception messages, and the task says inject() must stay as it is. So inject() keeps its own casts and the new method only mirrors them.

The field caseIndex is public and not final, and its doc already warns that changing it changes which type inject() expects. The new methods must read this.caseIndex at call time rather than capture it in the constructor. That way they follow such a change the same way inject() does. I will say so in the field's doc comment.

For the check itself, Class.isInstance is the right test, because it has the same semantics as the cast inject() performs. A subclass of CentralsFragment passes the cast in case 13, and isInstance also returns true for it. The one place they differ is null. A null reference passes any cast, so in cases 7 and default inject(null) completes without error. In every other case the first field write throws NullPointerException. isInstance(null) is false. I think false is the more useful answer for a method whose purpose is "can I safely inject this": for 28 of the 30 branches null is not injectable. I will document the exception for 7 and default rather than special-case them, because a true answer for null there would invite callers to rely on a no-op.

Take an injector built by the screen-number path with index 13, and a LogHomeFragment as the target. Under the present lines the only way to learn anything is to call inject(), and the cast to CentralsFragment throws ClassCastException before createInjectorMap() runs. With the new methods, the type query returns CentralsFragment.class. The acceptance check on the LogHomeFragment returns false, and no provider has been called. A CentralsFragment target gives true, and calling inject() on it then fills injectorMap, analyticsManager, viewModelFactory, store and loxxPreferences exactly as before.

Second example: the injector one factory builds with a null ListDialogAction gets index 29. The type query reports ListDialog.class, the same class the default branch casts to. A ListDialog target is accepted. A null target is rejected even though inject(null) would pass silently through the default branch. If someone sets caseIndex to -5 afterwards, the query still reports ListDialog.class, which matches where inject() would go.

Apart from the two new public methods, the changes are comments. The class header currently ends on the warning about ClassCastException; it should mention that the injector can now report the expected class and check a target against it. The caseIndex field doc should note that the new methods read it at call time. The ListDialogAction constructor doc explains that 29 falls to the default branch; it should add that the type query reports ListDialog for that index. The four-argument constructor doc explains that out-of-range values reach the default branch; it should say the query applies the same mapping instead of failing. The inject() javadoc should point callers who are unsure of the class to the acceptance check. The comment on the default branch should note that the check returns false for a non-ListDialog target without casting.

No existing comment becomes false with this change. None of them claims the injector cannot report its type; they only describe the cast. The additions are there so the documentation covering the index-to-class contract names both ways of using it. Every current caller keeps working unchanged. The constructor with the null ListDialogAction and the one taking this.screen and 0 resolve to the same overloads as before, and inject() is not touched.

I will mark both methods final, matching inject(), since the class is final anyway and the style already uses final on the overriding method. The return type is Class<?>, since the cases name unrelated fragment and dialog classes. All of those classes are already imported for the casts in inject(), so no import changes are needed, and the only library call is Class.isInstance from the standard library.

A test should build an injector for every index from 0 to 28 through the four-argument constructor. For each it should assert that the reported class equals the class inject() casts to in that case. That pins the two switches together. It should also check 29, -1 and a large value all report ListDialog.class. For acceptance it should cover an exact instance giving true, an unrelated fragment giving false, a subclass giving true, and null giving false, including for indices 7 and 29. It should also show that a null component and null module do not affect either method. Finally, changing caseIndex after construction should change the reported class on the next call.

@@ -5,7 +5,8 @@
  * of that argument therefore decides which type inject() serves. inject() switches on caseIndex,
  * casts the target to the matching class, and writes its fields. Most values come from get() calls
  * on AppComponent providers, plus a fresh injector map from the MainComponent. The caller must
- * pass a target of the class the index names, or the cast throws ClassCastException.
+ * pass a target of the class the index names, or the cast throws ClassCastException. The
+ * injector can report that class, and check a candidate target against it, before inject() runs.
  */
 package app.injection;
 
@@ -61,7 +62,8 @@
     public final MainComponent module;
     /**
      * Selects the case in inject(). It is not final, so changing it after construction changes which
-     * type inject() expects and casts to.
+     * type inject() expects and casts to. targetType() and accepts() read it at call time, so they
+     * follow such a change in the same way.
      */
     public int caseIndex;
 
@@ -169,7 +171,7 @@
 
     /**
      * Selects index 29. No case carries that number, so inject() falls to the default branch and
-     * casts to ListDialog.
+     * casts to ListDialog. targetType() reports ListDialog for the same index.
      */
     public FragmentMembersInjector(final AppComponent component, final MainComponent module, final ListDialogAction dlgAction) {
         this(component, module, (int) 29, 0);
@@ -283,7 +285,8 @@
     /**
      * Every other constructor ends here. caseIndex is stored without a check: 0 to 28 pick a named
      * case, while 29 or any other int, negative included, reaches the default ListDialog branch.
-     * The marker argument is ignored.
+     * The marker argument is ignored. targetType() applies the same mapping, so an out-of-range
+     * index reports ListDialog rather than failing.
      */
     public FragmentMembersInjector(final AppComponent component, final MainComponent module, final int caseIndex, final int marker) {
         this.caseIndex = caseIndex;
@@ -295,10 +298,91 @@
     }
 
     /**
+     * Returns the class that inject() casts its target to for the current caseIndex. The cases
+     * match the switch in inject() one for one, and any index outside 0 to 28 reports ListDialog,
+     * like the default branch there. No provider is called, so a null component or module does not
+     * matter here.
+     */
+    public final Class<?> targetType() {
+        switch (this.caseIndex) {
+            case 0:
+                return AddLoxxFragment.class;
+            case 1:
+                return AddLoxxManualFragment.class;
+            case 2:
+                return AdministrationFragment.class;
+            case 3:
+                return AppPinNoteFragment.class;
+            case 4:
+                return AppSettingsFragment.class;
+            case 5:
+                return AskPinFragment.class;
+            case 6:
+                return AutoLoginFragment.class;
+            case 7:
+                return BottomSheetFragment.class;
+            case 8:
+                return BottomSystemSecurityFragment.class;
+            case 9:
+                return CameraImageHistoryFragment.class;
+            case 10:
+                return CameraVideoHistoryFragment.class;
+            case 11:
+                return CamerasFragment.class;
+            case 12:
+                return CamerasPagerFragment.class;
+            case 13:
+                return CentralsFragment.class;
+            case 14:
+                return ChangePasswordFragment.class;
+            case 15:
+                return ChangePinFragment.class;
+            case 16:
+                return DeviceSettingsFragment.class;
+            case 17:
+                return ExportFragment.class;
+            case 18:
+                return ForceUnsetDeleteTagFragment.class;
+            case 19:
+                return GdprNoteFragment.class;
+            case 20:
+                return HistoryFragmentsContainer.class;
+            case 21:
+                return ImageDetailsFragment.class;
+            case 22:
+                return LegalInfoFragment.class;
+            case 23:
+                return LegalNotesFragment.class;
+            case 24:
+                return LockDetailFragment.class;
+            case 25:
+                return LogHomeFragment.class;
+            case 26:
+                return LogPdfFragment.class;
+            case 27:
+                return ConfirmationDialog.class;
+            case 28:
+                return LoxxLoginFragment.class;
+            default:
+                return ListDialog.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in inject() would accept the target, by testing it against
+     * targetType() the way the cast does, so subclasses are accepted. A null target gives false,
+     * even though cases 7 and default let null through, because every other case throws
+     * NullPointerException for it. No provider is called and the target is not changed.
+     */
+    public final boolean accepts(final Object target) {
+        return this.targetType().isInstance(target);
+    }
+
+    /**
      * The cast in each case runs before any field is written, so a target of the wrong class
      * throws ClassCastException and is left untouched. A null target passes the cast and then
      * throws NullPointerException at the first field write. Cases 7 and default write nothing, so
-     * null passes through them.
+     * null passes through them. A caller unsure of the target's class can check accepts() first.
      */
     @Override
     public final void inject(final Object target) {
@@ -558,7 +642,7 @@
 
             // Catches index 29 from the ListDialogAction constructor and any value outside 0 to
             // 28. Like case 7 it only casts, so a target that is not a ListDialog throws
-            // ClassCastException.
+            // ClassCastException. accepts() returns false for such a target without casting.
             default:
                 final ListDialog fragment28 = (ListDialog) target;
                 break;
